When the personnel-cost extract lacks a VBLU period, an accident-insurance assignment or the wage tax position, the test ends in a bare NullPointerException or an almost empty comparison. A failure should say which part is wrong and what was delivered instead, with every expected value still checked.

The VBLU check walks through `optRPCEEVbluExists`, `rpcEEVblu` and `recipientName` with chained `get` calls. Jackson's `get` returns null for an absent field, so an employee without that period breaks the chain with a NullPointerException before its assertion runs. The accident-insurance check already uses `at`, which copes with absent fields, but with both missing it compares "BGHM 0100" with a single blank. The wage tax loop keeps only the result of `VT600100`; if no position has that type, the failure reads as 652.33 against null, and nothing shows what the calculation did produce.

I want the VBLU check to read by path, as its neighbour does. An absent path gives an empty text, which still differs from "VBL1", so the check fails as an assertion and can carry a message with the employee's JSON. The accident-insurance message only needs `employmentStruct`, where both of its fields sit. Messages go in as suppliers, so the text is only assembled on failure. A separate null assertion before each comparison would also work, but it would split one check into two and still not show the delivered data.

For the positions I collect each value type with its result in a StringBuilder, separated by semicolons. Suppose the answer holds only `VT100000` with 3000.00: today the failure says expected 652.33 but was null; afterwards it also lists "VT100000 3000.00;". With `VT600100` at 651.00 the comparison fails as before, and the list shows that value beside the others. For the listing I read `results` tolerantly, so a position of another type without a result does not become a new reason to fail.

The loop still takes the last `VT600100` position if there are several. I leave that alone, because whether several are legitimate would have to be checked against the calculation; the listing would at least reveal them on a failure. The expected values stay the same, and a correct extract passes as it does now.

@@ -35,19 +35,26 @@
 		assertEquals("Mustermann", employee.get("masterStruct").get("surname").asText());
 		assertEquals("2022-01-01", employee.get("employmentStruct").get("dateOfEntry").asText());
 		// the VBLU period stored in EEVBLU_T, read over EEVBLUALL_V
-		assertEquals("VBL1", employee.get("optRPCEEVbluExists").get("rpcEEVblu").get("recipientName").asText());
+		assertEquals("VBL1", employee.at("/optRPCEEVbluExists/rpcEEVblu/recipientName").asText(),
+				() -> "VBLU recipient of the employee " + employee);
 		// the accident-insurance assignment stored in EEACCIDENTINSURANCEFUND_T, read over EEACCIDENTINSALL_V
 		assertEquals("BGHM 0100", employee.at("/employmentStruct/accidentInsuranceFundKey").asText() + " "
-				+ employee.at("/employmentStruct/classOfRisk").asText());
+				+ employee.at("/employmentStruct/classOfRisk").asText(),
+				() -> "accident insurance of the employment " + employee.get("employmentStruct"));
 
 		JsonNode positions = runner.run(RPC, "getRPCEEValuePositions", ReportData.args("rpcvaluepositions.json")).get("result");
 		String wageTax = null;
+		// all positions with their results, to show on a failure what was delivered instead
+		StringBuilder delivered = new StringBuilder();
 		for (JsonNode position : positions) {
-			if ("VT600100".equals(position.get("oidvaluetype").asText())) {
+			String valueType = position.get("oidvaluetype").asText();
+			delivered.append(valueType).append(' ').append(position.path("results").asText()).append(';');
+			if ("VT600100".equals(valueType)) {
 				wageTax = position.get("results").asText();
 			}
 		}
-		assertEquals("652.33", wageTax);
+		assertEquals("652.33", wageTax,
+				() -> "wage tax VT600100 (null: no such position), delivered positions: " + delivered);
 
 		// the designations of all types, here the material expenses and categories (MATERIALEXPENALL_V, CATEGORYALL_V): a changed
 		// description ends the period before it, the last period of a key is open-ended
